Paying with WeChat fails silently when the WeChat app is missing or too old to handle payments. In that case the task still registers the pay-result receiver and sends the request, and nothing tells the user why no payment screen appears. The receiver is also left registered, because no result broadcast will ever arrive to make it unregister itself. The wxpay path should check that WeChat can take the payment before launching it. If WeChat cannot take it, or the request is not accepted, the user should see a short message and no receiver should be left registered.

Today the wxpay branch builds a PayReq from PayInfo. Inside a try block it registers the view's wxPayReceiver with LocalBroadcastManager for the success, fail and cancel actions. It then creates the IWXAPI, calls registerApp with the app id, and calls sendReq. The boolean that sendReq returns is ignored. Whether WeChat is installed, or whether the installed version supports payment, is never checked. If WeChat is absent, sendReq does nothing useful and returns false. The receiver stays registered and waits for a broadcast that never comes. The method then falls through to posting HideWaitingTask, so the spinner disappears and the user sees nothing at all.

The receiver leak matters beyond tidiness. The comment in the branch says WxPayResultReceiver unregisters itself after the first broadcast it receives. If no broadcast ever comes, the registration outlives the attempt. A later attempt then registers the same receiver object again. That is probably harmless for LocalBroadcastManager, but it is still state left behind by a payment that never started.

The fix belongs in this task because this is the only place that talks to IWXAPI. The SDK already in use offers isWXAppInstalled and getWXAppSupportAPI. It also offers a constant in com.tencent.mm.sdk.constants.Build, PAY_SUPPORTED_SDK_INT, which marks the lowest API level that can pay. I will put these two checks in a small private static helper, isWxPaySupported. I will also reorder the try block. The api is created and registerApp is called first, then support is checked. The receiver is registered only when payment is possible, and it is still registered before sendReq. That keeps the intent of the existing comment, which I will adjust slightly to say the receiver is registered only once WeChat can take the payment.

If sendReq still returns false after the checks pass, the request was rejected. In that case I unregister the receiver straight away and show the same message. In the catch block I also unregister the receiver before logging. If the exception came before registration, unregistering a receiver that LocalBroadcastManager does not know is a no-op, so this is safe on every path through the try.

For the message, the only toast helper this file uses is ToastHelper.showShortResId, and I cannot add a string resource from here. The existing ids q6 and gd are used for an unknown pay type and for missing charge info, so reusing them would mislead. I will use android.widget.Toast with a private constant text. Because run executes on a worker thread (the view hands it to TaskExecutor), the toast has to be shown on the UI thread. The owner already exposes runOnUi, which this task uses to post HideWaitingTask, so I post a small Runnable through it. That Runnable reads the context through PayTask2.this.owner.context. That field is probably a plain Context, since the alipay branch casts it to Activity. The toast is posted before HideWaitingTask, so the user sees the message as the waiting indicator goes away.

I considered other ways to handle an unavailable WeChat. Falling back to alipay would quietly change what the user chose, and the order was fetched for a specific pay type. Showing an install prompt or opening a store page is more UI than this task owns. A message plus not leaving a receiver behind is the smallest change that makes the failure visible and clean.

The other branches do not change. The alipay branch, the unknown pay type toast (q6), the missing charge info toast (gd) and the silent path when checkBuy returns null all behave as before. payOrderInquiry is still stored on the owner before any payment work, as the existing comment requires. The PayReq fields and their debug log line do not change either. I add a log line for the unavailable case showing the installed flag and the support level, in the same "xxxxxx" tag style.

Take a device without WeChat and payType "wxpay" with valid pay info. Today the receiver is registered, sendReq returns false, nothing is shown, the waiting indicator hides and the receiver stays registered. With the new code, isWXAppInstalled returns false, so no receiver is registered and no request is sent. The toast is posted, then HideWaitingTask runs. On a device whose WeChat reports a getWXAppSupportAPI value below PAY_SUPPORTED_SDK_INT, the result is the same toast with no registration, where today it would silently send. On a device with a current WeChat, the flow is unchanged apart from registerApp now running just before receiver registration instead of just after. Both still happen before sendReq.

A test should pin down several things with a mocked IWXAPI. When isWXAppInstalled is false, registerReceiver and sendReq are never called. When the support level is below the threshold, the same holds. When sendReq returns false, unregisterReceiver is called with the owner's wxPayReceiver. When sendReq returns true, the receiver stays registered so the result broadcast can reach it. It should also check that HideWaitingTask is posted in every one of these cases.

Beyond the header comment, the imports for Toast and the SDK Build class also need updating. The header currently says the receiver is registered before the request is sent; it should now say this happens only when WeChat is installed and supports payment, and that otherwise a short message is shown.

@@ -3,7 +3,9 @@
  * payment channel. checkBuy returns the account's charge info, and its pay-order inquiry URL is
  * stored on the view so that PollPayResultTask can poll it later. For wxpay, a PayReq is filled
  * from PayInfo and sent through IWXAPI after the view's wxPayReceiver is registered for the result
- * broadcasts. For alipay, the PayInfo alipay info string goes to AlipayPayer. The task ends by
+ * broadcasts, but only when WeChat is installed and supports payment; otherwise, or when the request
+ * is not accepted, a short message is shown and no receiver is left registered. For alipay, the
+ * PayInfo alipay info string goes to AlipayPayer. The task ends by
  * posting HideWaitingTask to the UI thread.
  */
 package com.baidu.shucheng91.payment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.baidu.shucheng.ui.view.webview.pay.AlipayPayer;
 import com.baidu.shucheng91.common.ChargeInfo;
@@ -19,12 +22,15 @@
 import com.baidu.shucheng91.common.ToastHelper;
 import com.nd.android.pandareader.dudu.R;
 import com.nd.android.pandareaderlib.util.LogUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 class PayTask2 implements Runnable
 {
+    private static final String WX_PAY_UNAVAILABLE_MESSAGE = "WeChat is not installed or does not support payment";
+
     final PaymentView owner;
     final String orderId;
     final String payType;
@@ -61,18 +67,29 @@
                     payReq.sign = com.baidu.shucheng91.util.CommonUtils.defaultIfEmpty(payInfo.getSign(), "");
                     LogUtil.d("xxxxxx", "appId=" + payReq.appId + ",partnerId=" + payReq.partnerId + ",packageValue=" + payReq.packageValue + ",prepayId=" + payReq.prepayId + ",nonceStr=" + payReq.nonceStr + ",timeStamp=" + payReq.timeStamp + ",sign=" + payReq.sign);
                     try {
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("com.baidu.shucheng.ACTION_WEIXIN_PAY_SUCCESS");
-                        intentFilter.addAction("com.baidu.shucheng.ACTION_WEIXIN_PAY_FAIL");
-                        intentFilter.addAction("com.baidu.shucheng.ACTION_WEIXIN_PAY_CANCEL");
-                        // The receiver is registered before sendReq so that the success, fail and
-                        // cancel broadcasts are not missed; WxPayResultReceiver unregisters itself
-                        // after the first one it receives.
-                        LocalBroadcastManager.getInstance(this.owner.context).registerReceiver(this.owner.wxPayReceiver, intentFilter);
                         IWXAPI api = WXAPIFactory.createWXAPI(this.owner.context, null);
                         api.registerApp(payReq.appId);
-                        api.sendReq(payReq);
+                        if (!isWxPaySupported(api)) {
+                            LogUtil.d("xxxxxx", "wxpay unavailable, installed=" + api.isWXAppInstalled() + ",supportApi=" + api.getWXAppSupportAPI());
+                            showWxPayUnavailable();
+                        } else {
+                            IntentFilter intentFilter = new IntentFilter();
+                            intentFilter.addAction("com.baidu.shucheng.ACTION_WEIXIN_PAY_SUCCESS");
+                            intentFilter.addAction("com.baidu.shucheng.ACTION_WEIXIN_PAY_FAIL");
+                            intentFilter.addAction("com.baidu.shucheng.ACTION_WEIXIN_PAY_CANCEL");
+                            // Once WeChat can take the payment, the receiver is registered before
+                            // sendReq so that the success, fail and cancel broadcasts are not missed;
+                            // WxPayResultReceiver unregisters itself after the first one it receives.
+                            LocalBroadcastManager.getInstance(this.owner.context).registerReceiver(this.owner.wxPayReceiver, intentFilter);
+                            if (!api.sendReq(payReq)) {
+                                // No broadcast will follow a rejected request, so the receiver
+                                // would otherwise stay registered.
+                                LocalBroadcastManager.getInstance(this.owner.context).unregisterReceiver(this.owner.wxPayReceiver);
+                                showWxPayUnavailable();
+                            }
+                        }
                     } catch (Exception e) {
+                        LocalBroadcastManager.getInstance(this.owner.context).unregisterReceiver(this.owner.wxPayReceiver);
                         LogUtil.e(e);
                     }
                 } else if ("alipay".equals(this.payType)) {
@@ -95,4 +112,17 @@
         this.owner.runOnUi(new HideWaitingTask(this));
     }
 
+    private static boolean isWxPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private void showWxPayUnavailable() {
+        this.owner.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PayTask2.this.owner.context, WX_PAY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
